The request-building tests only ever pass a supplier set holding the single code "IB". As a result, nothing checks that the builder carries every supplier of a larger set into the availability preference of the distinct request. A builder that kept only the first code, or repeated one code, would still pass. The existing index check also only works because the set has one element. I want one-way and round-trip coverage for a set of several suppliers. It should verify every code without depending on the iteration order of the set.

Today testInitializeRequestInput_OW and testInitializeRequestInput_RT each build a HashSet with the single code "IB". They pass it to FareDisplayInputBuilder.createShopperDistinctRequest, cast the availability preference to GlobalTransportationAvailabilityPreference and assert that getIncludedSupplierAt(0).getCode() is "IB". The comment in the one-way test already says this index check is only predictable because the set holds one code. So the tests pin how one supplier is handled and nothing about how a set of suppliers is handled.

That leaves a real gap in what the builder's supplier parameter promises. It takes a set, so presumably every element should become an included supplier. A builder that copied only one element, or the same element several times, would pass both current tests unchanged. A second test with a one-code set would not help either. Once there are two codes, the HashSet iteration order decides which one lands at index 0, so an index-by-index assertion would be fragile.

I want to compare the codes as a set. I add a private helper, readIncludedSupplierCodes, that casts the availability preference in the same way the existing tests do. It reads getIncludedSupplierAt for indices 0 up to a given count and collects the codes into a HashSet. The new tests then assert that this set equals the supplier set they passed in. That check is order-independent. It also catches duplication: if the builder produced "IB" twice, the read-back set would have one element and would not equal {"IB", "AF"}. If the builder kept fewer than two suppliers, getIncludedSupplierAt(1) probably throws and the test fails. The file calls no supplier count accessor, so I only read the expected number of entries. An extra unexpected supplier beyond that count is not detected, and I accept that limit.

A second small helper, createSuppliers, builds the HashSet from varargs codes. It returns a HashSet<String> rather than a Set. The existing tests pass a HashSet to the builder, and I do not want to assume the parameter accepts a wider type. I leave the existing single-supplier tests as they are and keep their inline construction. Their index-0 check stays valid for a one-element set, and rewriting them is not needed for this purpose.

I add two cases, one per trip type, so they mirror the existing pair. testInitializeRequestInput_OW_SeveralSuppliers uses createAvailabilityInput(TripTypeEnum.ONE_WAY) with FareApplicationTypeEnum.ONE_WAY. testInitializeRequestInput_RT_SeveralSuppliers uses ROUND_TRIP for both. Both pass "IB" and "AF". The round-trip case also asserts that the fare application type in the pricing option is still ROUND_TRIP, so a wider supplier set is shown not to disturb the fare application type. That assertion matches what testInitializeRequestInput_RT already expects.

As a worked example, take the one-way fixture with suppliers {"IB", "AF"}. Under the present tests, no code path ever sends more than one supplier, so a builder emitting only the first iterated code goes unnoticed. Under the new test, the read-back set must be {"IB", "AF"}. With the single-supplier input {"IB"}, the existing test behaves exactly as before and still reads "IB" at index 0.

The comment in testInitializeRequestInput_OW about HashSet order stays true, but I extend it to point at the several-supplier tests. That way a reader understands why those tests compare by set membership instead of by index.

Nothing outside the test class changes. The fixture is untouched, no imports are needed because HashSet, Set and GlobalTransportationAvailabilityPreference are already imported, and no existing assertion is loosened. The new tests build their own fixture and supplier set like the others, so they stay independent of test order.

@@ -122,7 +122,8 @@
         // suppliers preference
         HashSet<String> suppliers = new HashSet<String>();
         // A HashSet has no defined iteration order, so the check of getIncludedSupplierAt(0) is
-        // only predictable because the set holds a single code.
+        // only predictable because the set holds a single code. The several-supplier tests below
+        // compare the included supplier codes as a set instead.
         suppliers.add("IB");
 
         AvailabilityInput availabilityInput = createAvailabilityInput(TripTypeEnum.ONE_WAY);
@@ -150,6 +151,21 @@
                 .getAvailabilityPreference()).getIncludedSupplierAt(0).getCode());
     }
 
+    public void testInitializeRequestInput_OW_SeveralSuppliers() {
+
+        AvailabilityInput availabilityInput = createAvailabilityInput(TripTypeEnum.ONE_WAY);
+
+        // Two supplier codes: the HashSet gives no iteration order, so the included suppliers are
+        // compared as a set rather than index by index.
+        HashSet<String> suppliers = createSuppliers("IB", "AF");
+
+        ShopperDistinctRequest shopperDistinctRequest =
+                FareDisplayInputBuilder.createShopperDistinctRequest(availabilityInput,
+                        FareApplicationTypeEnum.ONE_WAY, suppliers);
+
+        assertEquals(suppliers, readIncludedSupplierCodes(shopperDistinctRequest, 2));
+    }
+
     public void testInitializeRequestInput_RT() {
 
         AvailabilityInput availabilityInput = createAvailabilityInput(TripTypeEnum.ROUND_TRIP);
@@ -179,6 +195,22 @@
                 .getAvailabilityPreference()).getIncludedSupplierAt(0).getCode());
     }
 
+    public void testInitializeRequestInput_RT_SeveralSuppliers() {
+
+        AvailabilityInput availabilityInput = createAvailabilityInput(TripTypeEnum.ROUND_TRIP);
+
+        HashSet<String> suppliers = createSuppliers("IB", "AF");
+
+        ShopperDistinctRequest shopperDistinctRequest =
+                FareDisplayInputBuilder.createShopperDistinctRequest(availabilityInput,
+                        FareApplicationTypeEnum.ROUND_TRIP, suppliers);
+
+        // A wider supplier set must not change the fare application type of the pricing option.
+        assertEquals(FareApplicationTypeEnum.ROUND_TRIP, shopperDistinctRequest.getPreference().getPricingOption()
+                .getFareSelection().getFareApplicationType());
+        assertEquals(suppliers, readIncludedSupplierCodes(shopperDistinctRequest, 2));
+    }
+
     public void testInitializeInput_OW() {
 
         AvailabilityInput availabilityInput = createAvailabilityInput(TripTypeEnum.ONE_WAY);
@@ -304,6 +336,32 @@
                 (RequestedTransportationElement) shopperCoreTripInput.getRequestedElementAt(1);
         assertTrue(requestedTransportationElementFrom2.getFrom().getLocationAt(0).getCity().getCode().equals("PAR"));
         assertTrue(requestedTransportationElementFrom2.getTo().getLocationAt(0).getCity().getCode().equals("NCE"));
+    }
+
+    /**
+     * Builds the supplier set passed to the builder, one entry per given code.
+     */
+    private HashSet<String> createSuppliers(String... codes) {
+        HashSet<String> suppliers = new HashSet<String>();
+        for (String code : codes) {
+            suppliers.add(code);
+        }
+        return suppliers;
+    }
+
+    /**
+     * Reads the codes of the first count included suppliers of the request's availability
+     * preference into a set, so that they can be compared without relying on their order.
+     */
+    private Set<String> readIncludedSupplierCodes(ShopperDistinctRequest shopperDistinctRequest, int count) {
+        GlobalTransportationAvailabilityPreference availabilityPreference =
+                (GlobalTransportationAvailabilityPreference) shopperDistinctRequest.getPreference()
+                        .getAvailabilityPreference();
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            codes.add(availabilityPreference.getIncludedSupplierAt(i).getCode());
+        }
+        return codes;
     }
 
     /**
